The clock-order checks in this class can print a line that contradicts the readings they took. Each check reads the clock once up front and then reads it again separately for each comparison. So the "earlier" test and the "equal" test judge two different later values. A check can report time moving forward when the first later reading matched, or time standing still when it had moved on. The same logic is pasted into six methods. The checks should judge one later reading against the first, share a single implementation, and let the verdict for a given pair of readings be tested without a live clock.

Each clock check (checkClockOrder, checkClockSkew, checkClockJitter, checkClockStep, checkClockRate, checkClockDrift) stores one reading in before. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The comment in checkClockOrder already says so: two more clock reads follow, one per comparison, so the printed line depends on three readings. That is the root of the trouble. The three branches are meant to classify one relationship, later than, equal to or earlier than, but the "less than" and "equal" questions are asked about two different numbers.

Concrete cases show the disagreement. Take before = 1000. If the read in the first if gives 1000, the "less than" test fails and control goes to the else-if, which reads the clock again. If that third read gives 1001 because the millisecond ticked over in between, the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to before and should have produced "Time stood still!". The reverse can also happen if the system clock is stepped back between reads. A second read of 1001 passes the first test, a third read of 1000 equals before, and the method claims time stood still although it saw the clock advance. A step back to 999 between the second and third reads gives "moving forward", even though the clock just went backwards. The verdicts really do depend on when the extra reads land, so the output does not describe any single pair of values.

What I want is two reads, taken one after the other, and one comparison of that pair. With before = 1000 and after = 1000 the line is "Time stood still!". With after = 1001 it is "Ok, time still moving forward", and with after = 999 it is "Time travelling, woo hoo!". No later read can change the answer once the pair exists.

The same bug sits in six identical copies. Fixing each one in place would work today, but it leaves six bodies that have to stay in step by hand. They already drift slightly: only checkClockOrder carries the explanatory comments. So I am pulling the logic into one private static method, compareClockReadings. It takes both readings into locals, before and after, and prints the result. Every public-facing check keeps its name and signature and simply delegates to it. The method can be static because none of the checks touches instance state; the class header already says the helpers share no state.

I am also splitting the decision from the printing. describeClockOrder(long before, long after) returns the line for a pair and reads no clock itself. compareClockReadings only reads twice and prints what describeClockOrder returns. The reason is testability. A test cannot force System.currentTimeMillis() to go backwards, so today the "Time travelling" branch cannot be exercised at all, and the "stood still" branch only by luck. With a pure function, every branch can be pinned down by passing numbers directly. I am leaving describeClockOrder package-private so a test in the same package can reach it. That matches the default visibility most methods here already use.

Another route the code suggests is injecting a clock, for example passing a supplier of longs into the checks so a test could script the readings. That would change the signatures of six methods that other code may call with no arguments, or it would need overloads beside them. A pure verdict function gets the same testability without touching any existing signature, so I prefer it.

The printed strings stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They only move from println calls into return statements, and compareClockReadings prints exactly one of them with System.out.println. Each check therefore still writes one line per call to standard output, as before. The only observable difference is which of the three lines appears for a given run of the clock: it now always matches a single pair of readings.

The comparisons are written as plain relational tests, after < before and after == before, not as a subtraction such as after - before compared with zero. That matters at the extremes. With before = Long.MAX_VALUE and after = Long.MIN_VALUE, a subtraction would overflow and could report the wrong direction. The direct comparison correctly reports "Time travelling". Real millisecond readings never come close to those values, but a test feeding arbitrary longs into describeClockOrder should get sensible answers, so I keep the comparison direct.

Order of reads matters too. In compareClockReadings, before is assigned in one statement and after in the next, so before is always read first. I deliberately avoid writing the two reads as arguments to one call. Java would evaluate them left to right, but that is easy to misread and easy to break by reordering parameters.

Comments need mending alongside the code. The comment in checkClockOrder that says the line depends on three readings, not two, becomes false, so it goes. The note about same-millisecond reads being common stays, moved into describeClockOrder beside the equality branch it explains. It is still true and is the main reason the "stood still" line shows up in practice. The file header currently says the checks print a line "chosen by how later readings compare with the first". I am rewriting that to say the clock is read exactly twice and the second reading is compared with the first.

I am leaving the throwWrapped methods, the Date methods, idleLoop and the Hello printers alone. They have their own duplication, but it is not this problem, and folding it into the same change would blur what is being fixed.

I have not found other code referring to these methods by name. They are package-private instance methods with unchanged names and no parameters, so anything in the package that calls them still compiles and still gets one printed line per call.

A test should cover describeClockOrder for the three basic pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should add one extreme pair in each direction, for example (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to confirm there is no overflow. A second test can redirect System.out and call each of the six checks, asserting that exactly one line is written and that it is one of the three known strings. That guards the delegation without depending on clock timing.

I also considered leaving the checks non-static and giving compareClockReadings instance access, but nothing in it needs this. Making it static states plainly that the result depends only on the clock. The six wrappers remain instance methods because their signatures are part of what callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no shared state. The clock checks read System.currentTimeMillis
- * and print one of three lines, chosen by how later readings compare with the first. The Date
- * methods each return a new current-time Date. The throwing methods always end in an unchecked
+ * exactly twice and print one of three lines, chosen by how the second reading compares with the
+ * first; every check shares that one comparison. The Date methods each return a new current-time
+ * Date. The throwing methods always end in an unchecked
  * exception, and the print methods only write Hello.
  */
 package com.sybezo.shoppingguide.app1543871.clock;
@@ -58,19 +59,39 @@
 
 
     void checkClockOrder() {
+        compareClockReadings();
+    }
+
+
+
+    /**
+     * Shared body of every checkClock method. The clock is read exactly twice, and the one later
+     * reading is judged against the first, so the three outcomes cannot disagree with each other
+     * the way separate reads per comparison could.
+     */
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
-        // Two more clock reads follow, one per comparison, so the printed line depends on three
-        // readings, not two.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+
+
+    /**
+     * Chooses the line for one pair of readings: earlier, equal or later than before. It reads no
+     * clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
             // Same-millisecond reads are common because the clock ticks in whole milliseconds;
             // equal values pick this line.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,16 +136,7 @@
 
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
@@ -141,16 +153,7 @@
 
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
@@ -168,31 +171,13 @@
 
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
@@ -206,16 +191,7 @@
 
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 
